A viewport arrives from JSON or a Parcel with two corners, and either one can be missing when the source omits it. Today nothing outside the class can read the corners back, tell whether a viewport is complete or empty, or fill a missing corner from another viewport, such as a coarser one already on hand. Callers can only pass the object along, print it or compare it. Please make the corners readable and let callers ask about completeness. Also provide a way to combine a partial viewport with a fallback, with its own corners taking precedence. Parcel and JSON formats must stay exactly as they are.

The class holds two private final fields, `southwest` and `northeast`, filled either by the constructor or by Gson through the `@SerializedName` keys of the same names. The hashCode and writeToParcel code already treat each corner as possibly null. hashCode substitutes 0 for a null corner, and writeToParcel writes a lone 0 for an absent one. So a half-filled viewport is an expected state, not a corrupt one. Gson leaves a final field at null when the key is missing from the JSON, which is the most likely way such a viewport arises.

Despite that, the class gives callers nothing to work with. There are no accessors, so the only things another class can do with a `Viewport` are call toString, equals and hashCode, or write it to a Parcel. `Geometry` holds one and only passes it through to hashCode and writeToParcel. The parcel creator builds one from two corners it has read. Nobody can ask which corners are present, and nobody can repair a partial viewport with data they already have.

The gap comes from the class's own job. A viewport is a pair of optional corners, so the natural operations are reading each corner, testing whether the pair is complete or empty, and filling holes from a second pair. I plan to add plain getters, `getSouthwest` and `getNortheast`, which return the fields as they are, including null. I also plan two queries, `isComplete` and `isEmpty`. Finally, `withFallback` takes a missing corner from another viewport and keeps any corner this one already has.

I considered giving `withFallback` a "fallback wins" or "union" meaning. Without knowing the coordinates inside `SouthwestPoint` and `Northeast`, I cannot compute a geometric union, and I do not want to guess at their APIs. Per-corner precedence needs nothing beyond null checks and the constructor, and it matches what the task asks for: the viewport's own corners come first. I also considered making the fields non-final or adding setters. That would break the immutability the final fields express, and it would make hashCode unstable for anything that keeps viewports in hash-based collections. Returning a new instance keeps both intact.

`withFallback` returns `this` in three situations. The first is when the fallback is null. The second is when this viewport is already complete. The third is when the fallback contributes nothing, which means the resolved corners are the same references as the current ones. In every other case it builds a new `Viewport` from the resolved pair. Returning the same instance when nothing changes lets callers avoid needless allocation and reference churn. It is not observable through equals anyway, since equals compares the corners with `Preconditions.areEqual`.

Take this = (southwest A, northeast null) and fallback = (southwest B, northeast C). Today no caller can produce (A, C), because the fields are unreadable and there is no combining operation. With the new method, the southwest stays A because it is present, and the northeast becomes C from the fallback. The result is a new viewport (A, C), and `isComplete` on it is true. Now take this = (A, null) and fallback = (null, null). The resolved pair is (A, null), the same references as before, so the method returns this same instance, and `isComplete` stays false.

Callers often hold a viewport that may itself be null. `Geometry` keeps one and already null-checks it in hashCode. For them I add a static `merge(primary, fallback)`. It returns the fallback when the primary is null and otherwise delegates to `withFallback`. It returns null only when both arguments are null. Because it is a static method, a caller does not need to branch before combining, and the null handling stays in one place next to the instance method.

What stays the same matters as much. The field declarations, the serialized names, the constructor body, describeContents returning 0, equals, hashCode and writeToParcel are not touched. The Parcel layout is still each corner behind a 0/1 presence int, southwest first. Gson still binds the same two keys. The parcel creator still calls the two-argument constructor, and `Geometry` still calls hashCode and writeToParcel with the same results. The new methods are purely additive. The getters have conventional names, and no existing name changes.

Edge cases to keep in mind: a fully empty viewport combined with an empty fallback returns itself, and `isEmpty` is still true. A complete viewport ignores even a complete and different fallback. Combining never turns a present corner into null, because the fallback's corner is consulted only when the current one is null. `isComplete` and `isEmpty` can both be false at once for a half-filled viewport, which is intended. Because corners are shared by reference rather than copied, a merged viewport's hashCode equals what constructing it directly from the same corners would give.

The header comment describes the class, so I am extending it to mention that either corner may be absent and that the class now offers reading and filling. I am also documenting on the constructor that either argument may be null, since the new methods depend on that being allowed. No existing comment becomes false. The comments on hashCode, equals and writeToParcel still describe exactly what those methods do.

A test should pin down several things. The getters must return exactly the constructor arguments, null included. `isComplete` and `isEmpty` must give the right answers for all four presence combinations. `withFallback` must prefer the receiver's corners, fill only the missing ones, and return the same instance when given null, when the receiver is complete, or when the fallback adds nothing. `merge(null, x)` must return x, and `merge(null, null)` must return null. One more test should write a merged viewport to a Parcel and read it back to equal the original. That confirms the merged instance serializes like any other, since the wire format has not changed.

@@ -2,7 +2,8 @@
  * Holds a viewport as two corner points, southwest and northeast; Gson fills it from JSON keys of
  * the same names. Instances can also pass through an Android Parcel. equals and hashCode depend
  * only on the two corners, and writeToParcel writes each corner behind a 0/1 presence int,
- * southwest first.
+ * southwest first. Either corner may be absent; callers can read each corner, ask whether both or
+ * neither are present, and fill missing corners from another viewport without changing this one.
  */
 package app.model;
 
@@ -30,14 +31,37 @@
                 .append(this.northeast).append(')').toString();
     }
 
+    /**
+     * Either corner may be null, which is also what Gson leaves when the JSON lacks that key.
+     */
     public Viewport(SouthwestPoint southwest, Northeast northeast) {
         this.southwest = southwest;
         this.northeast = northeast;
     }
 
+    /** Returns the southwest corner, or null when this viewport has none. */
+    public final SouthwestPoint getSouthwest() {
+        return this.southwest;
+    }
+
+    /** Returns the northeast corner, or null when this viewport has none. */
+    public final Northeast getNortheast() {
+        return this.northeast;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns true when both corners are present. */
+    public final boolean isComplete() {
+        return this.southwest != null && this.northeast != null;
+    }
+
+    /** Returns true when neither corner is present. */
+    public final boolean isEmpty() {
+        return this.southwest == null && this.northeast == null;
     }
 
     /**
@@ -62,6 +86,32 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns a viewport whose missing corners are taken from the given fallback. Corners this
+     * viewport already holds are kept, even when the fallback has different ones. When there is
+     * no fallback, or it supplies nothing new, this instance is returned unchanged.
+     */
+    public final Viewport withFallback(Viewport fallback) {
+        if (fallback == null || this.isComplete()) {
+            return this;
+        }
+
+        SouthwestPoint southwest = this.southwest;
+        if (southwest == null) {
+            southwest = fallback.southwest;
+        }
+
+        Northeast northeast = this.northeast;
+        if (northeast == null) {
+            northeast = fallback.northeast;
+        }
+
+        if (southwest == this.southwest && northeast == this.northeast) {
+            return this;
+        }
+        return new Viewport(southwest, northeast);
     }
 
     @Override
@@ -104,4 +154,15 @@
         }
 
     }
+
+    /**
+     * Like withFallback, but also accepts a missing primary viewport, in which case the fallback
+     * is returned as it is. Returns null only when both are null.
+     */
+    public static Viewport merge(Viewport primary, Viewport fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        return primary.withFallback(fallback);
+    }
 }
